Listing DB2 threads can show the commands it uses, or turn them into JCL instead of running them. Cancelling, recovering, recovering postponed and resetting a thread cannot: each sends its operator command at once, with no way for a caller to show it or put it in a job. These commands change the state of work in the subsystem, so that is where it matters most.

Let callers request both for these four actions, as for the listing: a shown command still runs, one given to JCL does not. Existing calls must keep working as they do.

The thread listing in getChildren already takes an SQLInterface and a BuildJCLInterface. It records the commands in the context, adds them to showCmd when there is one, and when there is a JCL dialog it hands them over, builds, frees the connection and returns. The four actions have nothing of the kind. cancel takes a context and a dump flag, recover takes a context and a commit flag, and recoverPostponed and reset take only a context. Each stores its command with context.setSQL and goes straight to subsystem.executeDB2Command.

So the gap is in the signatures as much as in the bodies. A caller holding a show-command sink or a JCL dialog has no way to pass it to an action, and the action has no branch that stops short of execution. The command text exists for a moment inside the method and is then sent. I know that the code behind the thread display already passes both objects to getChildren, so the notion is familiar in this program; it just ends at the listing.

The semantics should be the listing's, not new ones. There, showing is an addition: showCmd gets the commands and they still run. JCL is a substitute: once the dialog has been given the commands, nothing is executed. If an action treated a show sink as a preview that suppresses execution, the same object would mean two different things in one class. I therefore keep showing and executing together, and let only the dialog prevent execution.

To keep that rule in one place I move it into a small method, presentCommands, which takes the command array and the two optional receivers and returns true when the commands went to the dialog. getChildren uses it in its condition, and the actions use it too. The alternative is to repeat the two null checks in every action, which gives five copies of a rule whose whole point is to be the same everywhere.

The listing must not change through this. In the present lines it calls addSQL(sql, false) if showCmd is set, then setCommandStatement(sql) and build() if the dialog is set, then frees the connection. With presentCommands the same calls happen in the same order with the same array and the same false argument, and a true result leads into the same freeConnection and return. With a null dialog the method returns false and getChildren carries on past the branch as before.

The actions need one more shared step, because each must also record its command and, in the ordinary case, send it. processAction does this: it calls context.setSQL with the command string, calls presentCommands with a one-element array, and calls executeDB2Command with "NO" only when the result is false. I keep the single-string form of setSQL on purpose. That is what the actions store today, and executeDB2Command probably reads it back from the context, so switching to the array form would be a needless risk.

For the public side I add a wider form of each action that takes the two extra arguments, and let the present form call it with null for both. Changing the existing signatures would break every caller, and I know that the popup code works with these thread objects. Another option is to hold the sink and dialog as fields on the thread, but they belong to one request rather than to a row of a list, and a dialog left behind in a field would silently stop a later cancel from running.

Take a cancel with bDump true, and call the text that buildCancelSQL returns C. Under the present lines, cancel(context, true) stores C in the context and sends it. Under the new lines the same call goes through cancel(context, true, null, null): C is stored, both receivers are null, presentCommands returns false, and C is sent with "NO". The caller gets the same effect. With a dialog as the fourth argument, C is stored, the dialog receives an array holding only C, build() runs, and executeDB2Command is never reached.

Take reset as the second case, with a show sink and no dialog. Today there is no way to say this at all; reset(context) puts luwidToken in its Hashtable, builds the text and sends it. With the wider form, reset(context, showCmd, null) builds the same text from the same luwidToken, adds it to showCmd, gets false back because the dialog is null, and then sends it. If both receivers are given, the sink is filled first and the dialog second, and nothing is sent.

No connection is touched in the JCL path of an action. getChildren has one in hand by the time it reaches its JCL branch, which is why it must free it there. The actions hold none in these lines; whatever connection is needed is presumably handled inside executeDB2Command. processAction therefore has nothing to release when it skips execution, and building a job for a cancel does not call on the subsystem at all.

A caller that passes a dialog has to remember that the context then carries only the command, with no outcome of an execution. Code that looks for messages or refreshes the list after an action should take that into account. The methods return void today and I leave that alone, since the caller knows whether it supplied a dialog. The new comments say plainly that nothing is executed in that case.

Another limit is a selection of several threads. Each action speaks for one thread, so a caller looping over a selection with the same dialog triggers one build per thread, each with a single command. Collecting them into one job would need an operation over many threads, and for recoverPostponed the question hardly arises because its command names no thread. I would leave that until a caller needs it; showing commands in a loop has no such issue on this side, as each one is simply added.

Two descriptive things move along. The comment at the top of the class says the actions pass their command to Subsystem.executeDB2Command, which is no longer the whole story, so it has to mention the detour. The trace entries of the actions now name the wider signature and include the two additional arguments, also when the short form is called, since that form only delegates. Anyone reading a trace sees that difference, but nothing in the DB2 command depends on it.

A test should use stub implementations of the sink and the dialog together with a subsystem that records executeDB2Command. For each of the four actions it should pin down that the short form executes once, that a sink alone receives one command and execution still happens, and that a dialog receives a one-element array, is built once and suppresses execution. The array element should equal the command that the short form stores. For getChildren, one case with a dialog should confirm that the connection is still freed and that no command runs.

@@ -4,7 +4,8 @@
  * requested state bits, runs them through CommandExecute on a connection from the Subsystem, and
  * turns each result row into a new instance placed in an active or an indoubt list. The per-thread
  * actions (cancel, recover, recoverPostponed, reset) each fill a Hashtable with parameters, build
- * the command text with a matching builder method, store it in the Context and pass it to
+ * the command text with a matching builder method and pass it to processAction, which stores it in
+ * the Context, shows it if asked to, and then either hands it to a JCL dialog or passes it to
  * Subsystem.executeDB2Command. The is* methods gate those actions by state and by whether a LUWID
  * token was read.
  */
@@ -213,14 +214,8 @@
 	// The commands are recorded in the context and passed to showCmd before deciding whether to
 	// execute them.
 	context.setSQL(sql);
-	if (showCmd != null) {
-		showCmd.addSQL(sql, false);
-	}
 	// JCL mode: the connection is freed and the method returns without running anything.
-	if (buildJCLDialog != null)	{
-		buildJCLDialog.setCommandStatement(sql);
-		buildJCLDialog.build();
-
+	if (presentCommands(sql, showCmd, buildJCLDialog))	{
 		// free connection
 		subsystem.freeConnection(connection);
 		return (Context) CommonTrace.exit(trace, context);
@@ -459,9 +454,24 @@
 	 * @param bDump
 	 */
 	public void cancel(Context context, boolean bDump)	{
+
+		cancel(context, bDump, null, null);
+	}
+
+	/**
+	 * Cancel this thread, optionally showing the command or building JCL from it
+	 *
+	 * @param context
+	 * @param bDump
+	 * @param showCmd
+	 *            receives the command, may be null
+	 * @param buildJCLDialog
+	 *            builds JCL from the command, which is then not executed; may be null
+	 */
+	public void cancel(Context context, boolean bDump, SQLInterface showCmd, BuildJCLInterface buildJCLDialog)	{
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this , "cancel(Context context, boolean bDump)", new Object[] { context, new Boolean(bDump) });
+			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this , "cancel(Context context, boolean bDump, SQLInterface showCmd, BuildJCLInterface buildJCLDialog)", new Object[] { context, new Boolean(bDump), showCmd, buildJCLDialog });
 		}
 
 		//substitute parameters
@@ -476,10 +486,8 @@
 		}
 
 		//set statement in Context 
-		context.setSQL(buildCancelSQL(hSQL));
-
-		//send the command to the subsystem
-		subsystem.executeDB2Command(context, "NO");
+		//and show it, build JCL from it or send it to the subsystem
+		processAction(context, buildCancelSQL(hSQL), showCmd, buildJCLDialog);
 
 		CommonTrace.exit(trace);
 	}
@@ -489,10 +497,19 @@
 	 * Recover this thread
 	 */
 	public void recover(Context context, boolean bCommit)	{
+
+		recover(context, bCommit, null, null);
+	}
+
+	/**
+	 * Recover this thread, optionally showing the command; with a buildJCLDialog the command is
+	 * only handed to it and not executed. Both may be null.
+	 */
+	public void recover(Context context, boolean bCommit, SQLInterface showCmd, BuildJCLInterface buildJCLDialog)	{
 
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this , "recover(Context context, boolean bCommit)", new Object[] { context, new Boolean(bCommit) });
+			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this , "recover(Context context, boolean bCommit, SQLInterface showCmd, BuildJCLInterface buildJCLDialog)", new Object[] { context, new Boolean(bCommit), showCmd, buildJCLDialog });
 		}
 
 		//substitute parameters
@@ -508,24 +525,29 @@
 
 
 		//set statement in Context 
-		context.setSQL(buildRecoverSQL(hSQL));
-
-		//send the command to the subsystem
-		subsystem.executeDB2Command(context, "NO");
+		//and show it, build JCL from it or send it to the subsystem
+		processAction(context, buildRecoverSQL(hSQL), showCmd, buildJCLDialog);
 
 		CommonTrace.exit(trace);
 		}
 	
 	public void recoverPostponed(Context context){
+
+		recoverPostponed(context, null, null);
+	}
+
+	/**
+	 * Recover postponed threads, optionally showing the command; with a buildJCLDialog the command
+	 * is only handed to it and not executed. Both may be null.
+	 */
+	public void recoverPostponed(Context context, SQLInterface showCmd, BuildJCLInterface buildJCLDialog){
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this, "recoverPostponed(Context context)", new Object[] { context});
+			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this, "recoverPostponed(Context context, SQLInterface showCmd, BuildJCLInterface buildJCLDialog)", new Object[] { context, showCmd, buildJCLDialog });
 		}
 		
 		// The command takes no parameters, so it is the same text for every postponed thread.
-		context.setSQL(buildRecoverPostponedSQL());
-		//send the command to the subsystem
-		subsystem.executeDB2Command(context, "NO");
+		processAction(context, buildRecoverPostponedSQL(), showCmd, buildJCLDialog);
 
 		CommonTrace.exit(trace);
 	}
@@ -534,9 +556,18 @@
 	 * Reset this thread
 	 */
 	public void reset(Context context) {
+
+		reset(context, null, null);
+	}
+
+	/**
+	 * Reset this thread, optionally showing the command; with a buildJCLDialog the command is only
+	 * handed to it and not executed. Both may be null.
+	 */
+	public void reset(Context context, SQLInterface showCmd, BuildJCLInterface buildJCLDialog) {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this , "reset(Context context)", new Object[] { context });
+			trace = CommonTrace.create("db2_390", "DisplayThreadDB2Thread", this , "reset(Context context, SQLInterface showCmd, BuildJCLInterface buildJCLDialog)", new Object[] { context, showCmd, buildJCLDialog });
 		}
 
 		Hashtable hSQL = new Hashtable();
@@ -544,12 +575,42 @@
 		// Reset addresses the thread only by its LUWID token.
 		hSQL.put(KEY_Luwid, luwidToken);
 
-		context.setSQL(buildResetSQL(hSQL));
-
-
-		subsystem.executeDB2Command(context, "NO");
+		processAction(context, buildResetSQL(hSQL), showCmd, buildJCLDialog);
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Stores the command of a thread action in the context, presents it, and sends it to the
+	 * subsystem unless it went to buildJCLDialog.
+	 */
+	protected void processAction(Context context, String command, SQLInterface showCmd, BuildJCLInterface buildJCLDialog) {
+
+		context.setSQL(command);
+
+		if (!presentCommands(new String[] { command }, showCmd, buildJCLDialog)) {
+			//send the command to the subsystem
+			subsystem.executeDB2Command(context, "NO");
+		}
+	}
+
+	/**
+	 * Adds the commands to showCmd and builds JCL from them with buildJCLDialog; either may be
+	 * null.
+	 * 
+	 * @return true if JCL was built, in which case the commands must not be executed
+	 */
+	protected boolean presentCommands(String sql[], SQLInterface showCmd, BuildJCLInterface buildJCLDialog) {
+
+		if (showCmd != null) {
+			showCmd.addSQL(sql, false);
+		}
+		if (buildJCLDialog == null)
+			return false;
+
+		buildJCLDialog.setCommandStatement(sql);
+		buildJCLDialog.build();
+		return true;
 	}
 	
 	/**
